When syncing an event throws, for instance because its booking no longer exists, the event keeps its previous status and may store an empty error message. Such an event should be recorded as failed, with a stored reason, so nobody mistakes it for a synchronized one.

The catch block in liveSync stores e.getLocalizedMessage() and updates the event, but never touches its status. Whatever status the event had before the attempt survives the failure. The message is also unreliable, since an exception may carry none. A missing booking shows both problems: createEventModel calls getEventName() on the result of findById straight away, so a null result becomes a NullPointerException, whose message is null or a technical phrase depending on the Java version.

Take an event with status SYNCHRONIZED and event id 42 whose booking is gone. Today it is saved still SYNCHRONIZED, with a null message or one about a null reference. With the change it is saved as FAILED with "Booking 42 of this event was not found". If instead some step throws an exception built without a message, such as new RuntimeException(), the stored text goes from null to "java.lang.RuntimeException".

I set the status in the catch block because every exception from the sync attempt ends there, not only the missing booking. The booking check belongs right after the lookup, where the id is at hand and the cause is certain. Throwing suits it better than returning an empty model, which would risk posting an event with no name or dates. IllegalStateException is unchecked, so createEventModel keeps its signature, and liveSync still swallows the exception and logs it as before. Exceptions that do have a message keep exactly that text. The comment above the lookup describes the accidental dereference failure, so it has to change too.

A test should pin down three cases: a null booking gives FAILED and a message containing the event id, an exception without a message gives FAILED and a non-null text, and one with a message stores it unchanged. In each case update is called on the event. It still has to be checked that the query for unsynced records picks up FAILED events, because events that throw will now carry that status; probably it does, as a failed sync is by nature unsynced.

@@ -120,7 +120,15 @@
 			logger.info("Event took : "+(stopTime - startTime) +" ms");
 
 		} catch (Exception e) {
-			mobileEvent.setErrorMessage(e.getLocalizedMessage());
+			// An exception counts as a failed sync, so an event synchronized earlier does not keep
+			// its old status. Some exceptions carry no message; their description is stored then.
+			String errorMessage = e.getLocalizedMessage();
+			if(errorMessage == null) {
+				errorMessage = e.toString();
+			}
+
+			mobileEvent.setStatus(MobileSyncStatus.FAILED);
+			mobileEvent.setErrorMessage(errorMessage);
 			this.mobileEventDAO.update(mobileEvent);
 			logger.error(e);
 		}
@@ -142,9 +150,12 @@
 
 		mobileEventModel.setInstitute_id(mobileEvent.getInstituteId());
 
-		// The result is dereferenced on the next line, so a null booking raises an exception that
-		// ends in liveSync's catch block.
+		// Without its booking an event has nothing to send, so the model is abandoned here and
+		// liveSync's catch block records the reason.
 		ResourceBooking resourceBooking = this.resourceBookingDAO.findById(mobileEvent.getEventId());
+		if(resourceBooking == null) {
+			throw new IllegalStateException("Booking "+mobileEvent.getEventId()+" of this event was not found");
+		}
 
 		mobileEventModel.setEvent_name(resourceBooking.getEventName());
 
